The payment application form tells the user the most that can be applied for, but submitting ignores that figure. An amount above the limit, zero, or no amount at all is sent as it is, and only an empty reason stops the submission. Please refuse an amount that is empty, not a number, zero or less, finer than two decimals, or above the limit of the loaded record, each with a toast that says why. The empty-reason message should still come first. With no usable limit, such as before the record has loaded, only the other amount rules apply.

The commit handler has one gate today: it looks at view_remark, and if the reason is empty it shows "申请理由不能为空" and returns. Everything else goes straight into ReqCarrierPayApplyMoney, including applyMoney, which is whatever input_free_price.getContent() gives. The comment above the check says so openly: an empty amount is sent as it is.

The awkward part is that the screen already knows the limit. When the record arrives, onCarrierPayApplyMoneyDetail puts data.maxApplyMoney into the hint "(最多可申请…元)" next to the amount, and the whole record is kept in detail. So the form states a rule and then does not apply it. The server probably refuses such an application, but that still has to be checked, and even then the user learns about it later than necessary.

Take a loaded record whose maxApplyMoney is "500", a filled-in reason and a typed amount of "800". Today the request is built with applyMoney "800". With the check in place, evaluateApplyMoney returns OVER_LIMIT, the toast reads "申请金额不能超过500元", the handler returns, and commitFreeApply is not called. The form stays open, so the amount can be corrected on the spot.

The comparison has to be numeric. Compared as text, "1000" sorts before "500" and would pass. Compared for equality as BigDecimal, "500.00" and "500" differ because their scales differ. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so "500.00" against "500" is allowed and "500.01" is refused. BigDecimal also avoids the rounding that Double would bring to decimal money.

A limit is not the only thing that makes an amount unusable. An empty field is sent as an empty string today, and "0" is sent as "0". Neither is a sensible application for a payment, so I treat them as refusals too. Empty gets its own message, because "please fill this in" is a different instruction from "this number is wrong". Text that does not parse as a number shares the message for zero and below, which asks for an amount greater than 0.

Being above zero is still not quite enough. The amounts are in yuan, as the hint text shows, and "0.001" is positive but smaller than one fen. I therefore cap the amount at two decimals. The scale is taken after stripTrailingZeros, so "12.300" counts as one decimal and passes, while "12.345" is refused with a message that names the two decimals. For a round number such as "500" the stripped scale is negative, which is below the cap as well.

The rules need a home. I could write them inline in the click listener, next to the reason check, but that would put several branches and their parsing in the middle of building a request. I prefer a function in the companion, evaluateApplyMoney, which takes the amount and the limit as strings and returns an ApplyMoneyCheck value. It touches no view and no activity state, so it can be exercised without opening the screen. A small private method, checkApplyMoney, reads the limit from detail and turns the outcome into a toast.

Another option is to act while the user is typing, by clamping the field to the limit or disabling the commit button. That needs a text-change callback from the input widget, and I would have to confirm that it offers one. Clamping also changes what someone typed without telling them. A refusal at commit follows the pattern the reason check already sets: toast, then return@setOnClickListener.

The order matters for anyone used to the form. The reason check stays first, so with both the reason and the amount empty the toast is still "申请理由不能为空". The amount is looked at only after the reason is present. Files are still collected before either check, and an empty file list is still sent as it is, because proof images are not part of this request.

The limit may be absent. detail stays null until the record arrives, so a commit before that has no maxApplyMoney to compare with. The same holds if the field is empty, in which case no hint is shown either. In these cases, and when the limit does not parse as a number, evaluateApplyMoney applies no limit but still checks the amount itself. Blocking the commit until the record loads would be stricter, but it would lock the form whenever that request fails, and that is a separate decision. A limit of "0", on the other hand, is a real limit: the hint says 0 yuan and every positive amount is refused.

The prefilled amount goes through the same check. The callback writes data.payMoney into the field, and if that value is above data.maxApplyMoney, pressing commit without touching it now gives the over-limit toast. That is right, since the hint beside it says the same. I do not want to rewrite the loaded value silently.

The handler reads the amount once into a local value, checks it, and passes that same value as applyMoney. What was checked is then what is sent. The check trims surrounding spaces for its own parsing only, so an accepted amount reaches the request exactly as typed: "500.00" is sent as "500.00" and not normalised to "500". The other arguments of the request, including payNo from detail, are untouched.

Opening the screen does not change. WaybillAppleySelectListActivity starts it through start, whose parameters stay as they are. The comments do need care: the one in the handler would become false about empty amounts, and the one on detail names payNo as its only use at commit. The description at the top should also state the amount rules and the fact that an early commit is not held to a limit.

Tests should pin evaluateApplyMoney at its edges. With a limit of "500", that means "500" and "500.00" as OK, "500.01" and "1000" as OVER_LIMIT, "" and null as EMPTY, "0", "-1" and "abc" as INVALID, and "12.345" as TOO_PRECISE, with "12.300" as OK. With a null, empty or non-numeric limit, "1000" should be OK. One test on the screen is worth having too: a filled-in reason with an amount over the loaded limit must leave the form open and send nothing, while an amount within the limit still commits.

@@ -2,8 +2,10 @@
  * Shows a form for applying a payment amount for one waybill pay node. start puts the ids into
  * Intent extras, initData requests the existing apply detail, and onCarrierPayApplyMoneyDetail
  * fills in the amount, reason and proof images. The commit button builds a ReqCarrierPayApplyMoney
- * from the form. The loaded record is kept in detail, and its payNo is the one sent, so a commit
- * made before the load result arrives sends a null payNo. On success the screen posts an RxBus
+ * from the form once the reason is filled in and the amount is accepted: it has to be a number
+ * above zero with at most two decimals, and no more than the maxApplyMoney of the loaded record.
+ * The loaded record is kept in detail, and its payNo is the one sent, so a commit made before the
+ * load result arrives sends a null payNo and is held to no limit. On success the screen posts an RxBus
  * event, shows a toast and closes.
  */
 package com.zalravo.shipping.waybill.module.operate
@@ -27,10 +29,12 @@
 import com.zalravo.shipping.waybill.req.ReqCarrierPayApplyMoney
 import com.zalravo.shipping.waybill.req.RspCarrierPayApplyMoneyDetail
 import kotlinx.android.synthetic.main.waybill_free_apply_new_nodes_activity.*
+import java.math.BigDecimal
 
 class WaybillFreeApplyNewNodesActivity : BaseActivity<WaybillFreeApplyModel>() {
 
-    // Set only by onCarrierPayApplyMoneyDetail, and read at commit for payNo.
+    // Set only by onCarrierPayApplyMoneyDetail, and read at commit for payNo and for the limit
+    // that the amount is checked against.
     var detail: RspCarrierPayApplyMoneyDetail? = null
     // Each extra is read lazily on first use, and a missing extra becomes "" through orEmpty.
     private val mOrderId: String by lazy {
@@ -75,17 +79,22 @@
             // extraFiles.
             val files = arrayListOf<String>()
             fragment_file?.checkParams(files)
-            // An empty remark blocks submission with a toast, while an empty amount or empty files
+            // An empty remark or a refused amount blocks submission with a toast, while empty files
             // are sent as they are.
             if (TextUtils.isEmpty(view_remark.getRemarkText())) {
                 showToast("申请理由不能为空")
                 return@setOnClickListener
             }
+            // Read once, so the amount that is checked is also the amount that is sent.
+            val applyMoney = input_free_price.getContent()
+            if (!checkApplyMoney(applyMoney)) {
+                return@setOnClickListener
+            }
             viewModel.commitFreeApply(
                 ReqCarrierPayApplyMoney(
                     mDetailId,
                     payNodeType,
-                    applyMoney = input_free_price.getContent(),
+                    applyMoney = applyMoney,
                     extraFiles = files.toCommaString(),
                     payNo = detail?.payNo,
                     payAmountSource = "1",
@@ -105,6 +114,20 @@
         viewModel?.carrierPayApplyMoneyDetail(mDetailId, payNodeType, payNo, "1")
     }
 
+    // Returns whether the amount may be sent, and shows a toast with the reason when it may not.
+    private fun checkApplyMoney(applyMoney: String?): Boolean {
+        // Null until the detail has loaded, and then no limit applies.
+        val maxApplyMoney = detail?.maxApplyMoney
+        when (evaluateApplyMoney(applyMoney, maxApplyMoney)) {
+            ApplyMoneyCheck.OK -> return true
+            ApplyMoneyCheck.EMPTY -> showToast("申请金额不能为空")
+            ApplyMoneyCheck.INVALID -> showToast("请输入大于0的申请金额")
+            ApplyMoneyCheck.TOO_PRECISE -> showToast("申请金额最多保留${MAX_MONEY_DECIMALS}位小数")
+            ApplyMoneyCheck.OVER_LIMIT -> showToast("申请金额不能超过${maxApplyMoney}元")
+        }
+        return false
+    }
+
     @LiveDataMatch
     fun onCommitFreeApplySuccess() {
         RxBusEventManager.postEvent(EventWaybillPayApplySuccess())
@@ -117,13 +140,25 @@
         this.detail = data
         input_free_price.setContent(data.payMoney)
         // The hint is shown only for a non-empty limit; for example, maxApplyMoney "500" produces
-        // a hint containing 500 yuan.
+        // a hint containing 500 yuan, and checkApplyMoney then refuses 500.01 at commit.
         if (data.maxApplyMoney.isNotEmpty()) {
             input_free_price.setTvHintContent("(最多可申请${data.maxApplyMoney}元)")
         }
         view_remark.setRemark(data.payReason)
         // A null extraFileArray is shown as an empty list, so the fragment always receives a list.
         fragment_file?.showImageData(data.extraFileArray?.toMutableList() ?: arrayListOf())
+    }
+
+    // Outcome of evaluateApplyMoney; only OK lets the amount be sent.
+    enum class ApplyMoneyCheck {
+        OK,
+        EMPTY,
+        // Not a number, zero, or below zero.
+        INVALID,
+        // More decimals than MAX_MONEY_DECIMALS.
+        TOO_PRECISE,
+        // Above the maxApplyMoney of the loaded record.
+        OVER_LIMIT
     }
 
     companion object {
@@ -132,6 +167,32 @@
         private const val EXTRA_WAYBILL_PAYNODETYPE = "extra_waybill_payNodeType"
         private const val EXTRA_WAYBILL_PAYNODETYPENAME = "extra_waybill_payNodeTypeName"
         private const val EXTRA_WAYBILL_PAYNO = "extra_waybill_payNo"
+
+        // Amounts are in yuan, so two decimals reach down to one fen.
+        private const val MAX_MONEY_DECIMALS = 2
+
+        // Amounts are compared as numbers: with a limit of "500", "500.00" is OK and "1000" is
+        // OVER_LIMIT. A maxApplyMoney that is null, empty or not a number sets no limit.
+        @JvmStatic
+        fun evaluateApplyMoney(applyMoney: String?, maxApplyMoney: String?): ApplyMoneyCheck {
+            val amountText = applyMoney.orEmpty().trim()
+            if (amountText.isEmpty()) {
+                return ApplyMoneyCheck.EMPTY
+            }
+            val amount = amountText.toBigDecimalOrNull()
+            if (amount == null || amount <= BigDecimal.ZERO) {
+                return ApplyMoneyCheck.INVALID
+            }
+            // Trailing zeros do not count as decimals, so "12.300" is accepted.
+            if (amount.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+                return ApplyMoneyCheck.TOO_PRECISE
+            }
+            val limit = maxApplyMoney.orEmpty().trim().toBigDecimalOrNull()
+            if (limit != null && amount > limit) {
+                return ApplyMoneyCheck.OVER_LIMIT
+            }
+            return ApplyMoneyCheck.OK
+        }
 
         @JvmStatic
         fun start(
